When a user selects a trip that is open, the screen still treats whichever open trip comes first in the list as the open trip. If several trips are open, the content should treat the user's own open selection as the open trip instead.

Today openTrip is found by scanning the trip list and taking the first FsTrip whose status isOpen. That scan runs before selectedTrip is known and never looks at the selection. With several open trips, openTrip and selectedTrip can therefore point at different trips. PreviewScreenContent receives both, so it can show one trip as selected while treating another as the open one. The list order decides, not the user.

I want the selection to take priority when it qualifies. openTrip becomes selectedTrip whenever selectedTrip is non-null and its status isOpen. Otherwise the existing first-open-in-list-order scan is the fallback. To do this, the openTrip computation has to move below the selectedTrip lookup, because it now depends on it. I considered changing how selectedTrip is chosen, for example defaulting the selection to the open trip. That would change what the user sees as selected and affect the selection effect and selectionHandled. Changing only openTrip keeps the feature narrow. The value is still passed to PreviewScreenContent in the same position, so nothing else needs to know about it.

Take trips [A open, B open]. With selectedTripId "B", openTrip is currently A; after the change it is B. With selectedTripId null, selectedTrip stays null and openTrip is A both before and after. With selectedTripId "C", which is not in the list, selectedTrip stays null, so the fallback still gives A. With an empty list, which is the initial EmptyList state, all three searches find nothing and openTrip stays null. The comment above them remains accurate.

No slots or remembered values depend on openTrip. It is recomputed on every pass from state that is already read here, so a change of selectedTripId is reflected with no extra keys. A test should pin down these cases: an open selected trip wins over an earlier open trip, a closed selected trip falls back to the first open trip, and no open trips leaves openTrip null.

@@ -366,15 +366,6 @@
             // EmptyList.INSTANCE is the starting value. While the state holds it, all three
             // searches below find nothing and leave their trips null.
             s0_2 trips = u0.p_2.n((kotlinx.coroutines.flow.Flow) tripsFlowValue, EmptyList.INSTANCE, null, composer, 48, 2);
-            FsTrip openTrip = null;
-            // Takes the first trip in list order whose status isOpen. Later open trips are
-            // ignored, and openTrip stays null when none is open.
-            for (Object item : (List) trips.getValue()) {
-                if (((FsTrip) item).status.isOpen()) {
-                    openTrip = (FsTrip) item;
-                    break;
-                }
-            }
             FsTrip selectedTrip = null;
             for (Object item : (List) trips.getValue()) {
                 if (((FsTrip) item).tripId.equals((String) selectedTripId.getValue())) {
@@ -387,6 +378,18 @@
                 if (((FsTrip) item).tripId.equals((String) detailTripId.getValue())) {
                     detailTrip = (FsTrip) item;
                     break;
+                }
+            }
+            // An open selected trip is taken as the open trip, so with several open trips the
+            // user's selection wins. Otherwise the first trip in list order whose status isOpen
+            // is taken, and openTrip stays null when none is open.
+            FsTrip openTrip = selectedTrip != null && selectedTrip.status.isOpen() ? selectedTrip : null;
+            if (openTrip == null) {
+                for (Object item : (List) trips.getValue()) {
+                    if (((FsTrip) item).status.isOpen()) {
+                        openTrip = (FsTrip) item;
+                        break;
+                    }
                 }
             }
             boolean detailInputsChanged = composer.g(detailTripId) | composer.g(detailVisible) | composer.g(detailExtra) | composer.g(tripSheetVisible);
